An agency record carries its review result as a bare number and its puhDate as plain text, so every screen has to know what 0, 1 and 2 mean and parse the time itself. Worse, a record whose review state never arrived reads exactly like one awaiting review. The model should tell us directly whether an agency is pending, passed, rejected, missing a state or in an unrecognised one. It should also offer the rejection reason only for rejected agencies, give puhDate as a real time, and support newest-first ordering. Existing getters and setters must keep their results.

The bean is a plain holder: values go in through setters and come back out untouched. That suits names and addresses, but two fields hold something that has to be interpreted first. The review state is a number whose legend sits in the class comment, where 0 is awaiting review, 1 is passed and 2 is not passed. The time is a String whose own comment warns that it must be parsed before anyone compares or sorts it. Both burdens fall on whoever reads the bean.

The sharper problem is the missing state. auditState is a primitive int, so a fresh bean holds 0, and 0 is also the code for awaiting review. The comment on the field admits this. If a response leaves the state out, getAuditState returns 0 and a screen has no way to avoid presenting the agency as pending. No care on the caller's side can recover the difference, because the information is already gone inside the bean. So the remedy has to start here.

I make the field an Integer and leave the setter's signature alone. The setter still takes an int and boxes it, so after any call the field is non-null, and null means precisely that nobody has set a state. The getter still returns int and answers 0 for null, which is what it answers today. The alternative is to keep the int and put a boolean beside it, but then two fields must agree and every write has to remember both. A single nullable field cannot get out of step with itself.

For the meaning I want a small enum, AuditStatus, with PENDING, PASSED and REJECTED for the documented codes, NOT_SET for null and UNKNOWN for any other number. Int constants would be lighter, but they would only name the three codes; they have no natural place for a missing state or for a value like 3. Treating 3 as pending or rejected would be a guess, and throwing would let one odd number from the server break a screen. UNKNOWN leaves that decision to the caller, who can still read the raw number.

Take a bean on which setAuditState is never called. Under the present code getAuditState gives 0, and that is all anyone can learn. Under the new code getAuditState still gives 0, while auditStatus gives NOT_SET. After setAuditState(0), getAuditState gives 0 as well, but auditStatus gives PENDING. With 2 the getter gives 2 and the status is REJECTED.

The reason text needs the state to make sense. The sample in the class comment shows noPassReason holding 通过, which means passed, so the field can evidently contain something that is no reason for rejection at all. A screen that prints getNoPassReason whenever it is non-empty could label a passed agency with a failure note reading "passed". With state 1 and that text, getNoPassReason keeps returning 通过, and rejectReason returns an empty string.

I have rejectReason return an empty string rather than null whenever there is nothing to show, whether because the agency is not rejected or because the server sent no text. A caller who needs to separate those two cases asks for the status. When the agency is rejected the text is trimmed, so a reason made only of spaces also comes back empty. The raw getter does no trimming, and I leave it that way.

For puhDate I add parsePuhDate, which reads the layout of the sample, year to second, and returns a Date, or null when the text is absent or unreadable. The format is strict about ranges, so a thirteenth month gives null rather than silently rolling into the next year. SimpleDateFormat.parse still ignores trailing characters, so a value ending in ".0" is read normally, which seems the kind thing to do with server text. I build the formatter on each call because SimpleDateFormat is not safe to share between threads.

The text carries no zone, so parsing uses the device's default one. That is fine for ordering records against each other on one phone, apart from the odd hour around a clock change, but it is not a certain instant if the server runs elsewhere. I cannot settle the server's zone from this class, and inventing one would be worse than saying so. The method's comment states the assumption so nobody uses the result for exact elapsed time unawares.

The existing comment speaks of sorting, so I offer the order too, as a Comparator named LATEST_FIRST. Consider "2017-06-22 08:43:51" and "2017-6-3 09:00:00". Compared as text, the second counts as later, because at the sixth character '6' is greater than '0'. Parsed, the first is 22 June and the second 3 June, so LATEST_FIRST puts the first one in front. Whether the server ever drops the leading zero I don't know, but the order should not hang on it.

Beans without a readable time go last, and two of them compare as equal, so a stable sort keeps their relative order. I prefer a separate comparator to making the class Comparable, because newest first is only one sensible order and there is a sortId that may well drive another. Each comparison parses both texts again. For lists of the size a phone shows this is acceptable, and keeping a parsed copy would mean holding a second value in step with the setter.

Naming deserves some care. The detail screen fills this bean through FastJsonTools.getJson, and JSON libraries of that kind usually treat methods beginning with get or is as properties when they write an object. If the bean is ever sent back, a method called getAuditStatus would probably put an extra key into the request. So the new methods are called auditStatus, rejectReason and parsePuhDate, and the header comment records why. That screen's own reads, the cover picture, name, number and content, are untouched.

One point still has to be checked: how the JSON parser treats an explicit null for the state. The setter takes a primitive, so the parser either skips the call, which leaves NOT_SET, or passes 0, which yields PENDING. Skipping is probably what happens, and a test through the real parser should confirm it. An absent key should simply leave the field null. Comments need mending as well: the header claims there is no conversion and that a 0 can never be told from a missing value, and neither stays true for the class as a whole.

A test should pin down auditStatus for an untouched bean and for 0, 1, 2 and 3, with getAuditState returning 0, 0, 1, 2 and 3 respectively. It should cover rejectReason for a passed bean that carries text, a rejected one with text and a rejected one with null. For the time it should check the sample value, null, an empty string and an impossible month, and sort a mixed list to see undated beans end up last. The getters for noPassReason and puhDate should still return exactly what was set.

@@ -1,21 +1,88 @@
 /*
- * Holds one record as private fields with a getter and setter each and no checks or conversion:
- * numbers as int; texts, times and picture addresses as String; and a list of picture strings.
- * Unset int fields read 0 and unset objects read null, so a 0 cannot be told apart from a missing
- * value.
+ * Holds one record as private fields with a getter and setter each: numbers as int; texts, times
+ * and picture addresses as String; and a list of picture strings. The getters and setters do no
+ * checks or conversion.
+ * Unset int fields read 0 and unset objects read null, so a 0 from a getter cannot be told apart
+ * from a missing value. For the audit state auditStatus() makes that difference.
+ * auditStatus(), rejectReason() and parsePuhDate() interpret the raw values. They are deliberately
+ * not named get... or is..., so that a JSON writer does not take them for extra properties.
  */
 package com.bribetro.enterpriseserviceapp.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class AgencyDetailBean {
+
+    /**
+     * What the auditState number means. The three codes are those of the sample below.
+     */
+    public enum AuditStatus {
+        /**
+         * No audit state was ever set on the bean.
+         */
+        NOT_SET,
+        /**
+         * Code 0, waiting for review.
+         */
+        PENDING,
+        /**
+         * Code 1, review passed.
+         */
+        PASSED,
+        /**
+         * Code 2, review not passed.
+         */
+        REJECTED,
+        /**
+         * A number was set, but it is none of the three codes.
+         */
+        UNKNOWN;
+
+        private static AuditStatus of(Integer auditState) {
+            if (auditState == null) {
+                return NOT_SET;
+            }
+            switch (auditState) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return PASSED;
+                case 2:
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    private static final String PUH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders beans by puhDate, newest first; beans without a readable puhDate come last.
+     */
+    public static final Comparator<AgencyDetailBean> LATEST_FIRST = new Comparator<AgencyDetailBean>() {
+        @Override
+        public int compare(AgencyDetailBean left, AgencyDetailBean right) {
+            Date leftDate = left.parsePuhDate();
+            Date rightDate = right.parsePuhDate();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
 
     /**
      * agentId : 1   机构id
      * dataPic : http://xx ( 营业执照)
      * agentTel : 电话
-     * noPassReason : 通过(审核状态:0代表待审核,1通过，2不通过)
+     * noPassReason : 通过(auditState审核状态:0代表待审核,1通过，2不通过)
      * agentName : xx
      * corpName : xx
      * agentNumber : xx
@@ -40,14 +107,14 @@
     private String corpName;
     private String agentNumber;
     /**
-     * Stored as text, not parsed; compare or sort it only after parsing.
+     * Stored as text; use parsePuhDate() for the time and LATEST_FIRST to sort by it.
      */
     private String puhDate;
     private int userId;
     /**
-     * An int defaults to 0, so a bean whose auditState was never set reads the same as state 0.
-     */
-    private int auditState;
+     * Null until setAuditState is called, so that a missing state differs from state 0.
+     */
+    private Integer auditState;
     private int sortId;
     private String agentContent;
     private String businessAddress;
@@ -105,6 +172,17 @@
         this.noPassReason = noPassReason;
     }
 
+    /**
+     * The trimmed noPassReason of a rejected agency. Empty if the agency is not rejected, whatever
+     * noPassReason holds, or if no reason was given; never null.
+     */
+    public String rejectReason() {
+        if (auditStatus() != AuditStatus.REJECTED || noPassReason == null) {
+            return "";
+        }
+        return noPassReason.trim();
+    }
+
     public String getAgentName() {
         return agentName;
     }
@@ -137,6 +215,24 @@
         this.puhDate = puhDate;
     }
 
+    /**
+     * Reads puhDate as a time, or returns null if it is missing or unreadable. The text names no
+     * time zone, so the default zone of the device is assumed.
+     */
+    public Date parsePuhDate() {
+        if (puhDate == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so it is not shared between calls
+        SimpleDateFormat format = new SimpleDateFormat(PUH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(puhDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -145,8 +241,18 @@
         this.userId = userId;
     }
 
+    /**
+     * The raw number; 0 also when no state was set. Use auditStatus() to tell the two apart.
+     */
     public int getAuditState() {
-        return auditState;
+        return auditState == null ? 0 : auditState;
+    }
+
+    /**
+     * The meaning of the audit state; never null.
+     */
+    public AuditStatus auditStatus() {
+        return AuditStatus.of(auditState);
     }
 
     public void setAuditState(int auditState) {
